The friend sync can get stuck. After level 1 fetches the friend and blacklist uids, level 2 requests the "cid" of every uid that has no name and runs itself again after each reply. If the server's answer leaves a uid without a name, the same uid is requested again and again. The sync never finishes, and blacklisted users are never looked up at all. Each uid should be asked for at most once per sync, and the sync should finish once nothing new is left to ask for.

Level 2 builds a `UserGetInfo` request from every uid whose `UserManager.getInstance().getNameByUid(uid)` returns an empty string. It scans the friends first and reaches the blacklist only when no friend was added. If nothing was added it calls `done()`. Otherwise it sends the request, and its `recvListener` calls `enterLevel(2)`, so the whole scan runs again from scratch. The only way this level completes is a pass that finds every uid named.

That exit condition depends on the reply actually producing a name for every uid that was asked about. Nothing in this level checks that. The reply body is ignored, and the level simply looks at the names again. When a uid still has no name after the reply, it lands in the next request, and the next, without end. The server may know nothing about the uid, or may return no "cid" for it. The action then sends requests until one of them fails through `onRequestError`. Until then `done()` is never reached, so `onDone` never hands the fetched lists to `FriendsListManager` and `BlacklistManager`. Because the friends are always scanned first, one unnamed friend is also enough to keep the blacklist from ever being scanned.

Take a friends list holding only uid 5 and a blacklist holding only uid 7. Neither has a name at first, and the reply gives no name to 5. Under the present lines, pass one requests 5. After the reply, pass two finds 5 still unnamed and requests it again. Pass three does the same, and so on; 7 is never requested and the sync never completes.

The remedy I want is to remember, for the lifetime of this action, which uids have already been put into a request. A uid that has been asked about once is not asked about again. If it is still unnamed after its reply, another identical request would not help. In the example, pass one requests 5 and records it. Pass two skips 5, so no friend is added, and the blacklist is scanned and 7 is requested and recorded. Pass three skips both and adds nothing, so `done()` runs and the lists reach their managers. That is two requests instead of an endless stream.

I considered a pass counter that gives up after a fixed number of rounds of level 2. It would also stop the loop. But any limit I pick has no basis in the code, and until it is hit, it keeps resending uids that already got an answer. It also cannot tell a slow list from a stuck one. Once per uid matches what the level is trying to do, and it bounds the number of requests by the number of distinct unnamed uids. I also considered inspecting the reply body to see which uids came back. The only thing this level knows about the reply is that it arrives. The names probably reach `UserManager` through the request itself. Reading the body would mean assuming a format that nothing in this file describes.

The record needs to be a field beside `friendUids` and `blacklistUids`, created in the constructor. A new action starts with an empty record, and passes within one run share it. A `HashSet` fits, because the question asked on every uid is membership. The file already stores uids as raw collections of `Long`, so a raw `HashSet` holding boxed longs keeps the same style. `contains(uid)` and `add(uid)` box the `long` the same way `friendUids.add(uidlist.getLong(i))` does, so equality between entries holds. This needs an import of `java.util.HashSet`.

The two scanning loops in level 2 are nearly identical, and both need the new skip. I would rather fold them into one private method than write the new check twice. The method takes a uid list and the request. It returns how many uids it added, or -1 when it meets a zero uid. That keeps the existing rule that a zero uid in either list fails the whole sync with `failIMSDKError()`. The level body then reads as follows. It scans the friends, and if that added nothing, it scans the blacklist. A negative result fails the action and a zero result completes it. Otherwise the request goes out. When the friends scan returns -1, the result is not zero, so the blacklist is skipped and the failure is reported. This is the same outcome as the present early return from the friends loop.

Order is kept on purpose. The friends are still requested before the blacklisted users. The blacklist is still scanned only in a pass where no friend was added, and the comment saying so stays true. What changes is the meaning of "no friend was added". It now covers friends that are named and friends that were already asked about, so the blacklist can no longer be starved. Likewise the zero-uid check still runs before anything else for each entry, so a zero uid in the blacklist is still found only in a pass where the friends added nothing. This matches the present behaviour whenever that behaviour terminates.

One edge case is a uid that appears twice in the same list, or in both lists. Today, if it is unnamed and appears twice in the same list, it is passed to `addUid` twice in one request. With the record, the first occurrence marks it and every later occurrence, in either list, is skipped. So each request carries each uid once, and a uid that is both a friend and blacklisted is asked about once. Another edge case is a uid that gets its name from a reply. It is also in the record, but it would not have been added anyway, so skipping it changes nothing. Empty lists behave as before: both scans add nothing, and `done()` runs on the first pass with no request sent.

What stays the same for callers: `onDone` still passes both lists to `replaceAll` unchanged, and uids left without a name are still handed over. A failed request still goes through `onRequestError`. The "cid" property is still the only one requested, and the request contents change only in dropping repeats. The constructor signature and the public members are untouched, so `new FriendSyncAction()` with a `failedListener` attached keeps working as it does now.

Some comments become false and need mending. The class header says the level completes only when no uid lacks a name; it now completes when every uid is named or has already been requested once. The comment in the `recvListener` says any uid whose name is still empty is requested again, which is exactly what stops being true. The constructor comment about the raw collections should mention the new set. The level-2 comment on when no request is sent should name both reasons for a uid not being added.

A test should fake `UserManager` so that one friend's name stays empty whatever the reply, and let every request succeed. Using the example above, it should assert the following. Exactly one request contains uid 5. A following request contains uid 7. The action then reaches `onDone`, with `replaceAll` receiving [5] and [7]. A second case should put the same unnamed uid twice in the friends list and check that it appears once in the single request. A third should keep a zero uid in the blacklist failing the sync after the friends pass. A fourth should check that fully named lists complete without sending any `UserGetInfo` at all.

Nothing else in the file needs to change. Level 1's fetching and the flag handling between its two replies do not depend on level 2's termination, and this change leaves them alone.

@@ -2,8 +2,9 @@
  * Refreshes the local friends list and blacklist from the server. Level 1 sends two
  * TeamGetMemberByList requests together and uses the friendsFetched and blacklistFetched flags, so
  * that whichever reply arrives second calls nextLevel(). Level 2 collects uids that have no known
- * name and requests their "cid" property. It then re-enters itself after each reply, so it
- * completes only when no uid lacks a name. onDone hands both uid lists to their managers and saves
+ * name and requests their "cid" property. It then re-enters itself after each reply, and each uid
+ * is requested at most once per sync, so it completes when every uid either has a name or has
+ * already been requested once. onDone hands both uid lists to their managers and saves
  * each manager whose replaceAll returns true.
  */
 package app.relation;
@@ -22,6 +23,7 @@
 import am.a.a.net.socket.Packet.RecvListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,11 @@
      * 黑名单列表
      */
     private ArrayList blacklistUids;
+
+    /**
+     * 已经请求过信息的用户
+     */
+    private HashSet requestedUids;
 
     /**
      * 构造函数
@@ -58,6 +65,8 @@
         // level 2 casts the values back.
         this.friendUids = new ArrayList();
         this.blacklistUids = new ArrayList();
+        // Raw set of Long values: every uid that level 2 has already put into a request.
+        this.requestedUids = new HashSet();
     }
 
     @Override
@@ -80,6 +89,37 @@
         if (BlacklistManager.getInstance().replaceAll(blacklistUids)) {
             BlacklistManager.getInstance().save();
         }
+    }
+
+    /**
+     * Adds to the request every uid of the given list that has no known name and has not been
+     * requested before during this sync, and remembers each added uid as requested.
+     *
+     * @param uids    a raw list of Long uids
+     * @param request the request that receives the uids
+     * @return the number of uids added, or -1 when the list holds a zero uid
+     */
+    private int addUnnamedUids(ArrayList uids, UserGetInfo request) {
+        int added = 0;
+        for (Object item : uids) {
+            long uid = (Long)item;
+            // A zero uid in either fetched list fails the whole sync.
+            if (uid == 0) {
+                return -1;
+            }
+            // A uid is requested at most once; if its reply still leaves it without a name,
+            // asking again would repeat the same request without end.
+            if (requestedUids.contains(uid)) {
+                continue;
+            }
+            String name = UserManager.getInstance().getNameByUid(uid);
+            if (name.length() == 0) {
+                requestedUids.add(uid);
+                request.addUid(uid);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -154,39 +194,20 @@
             }
             case 2: {
                 UserGetInfo reqUpdateUsers = new UserGetInfo();
-                // Set when at least one uid lacks a name and has been added to the request.
-                boolean hasVoidInfo = false;
-                for (Object item : friendUids) {
-                    long uid = (Long)item;
-                    // A zero uid in either fetched list fails the whole sync.
-                    if (uid == 0) {
-                        failIMSDKError();
-                        return;
-                    }
-                    String name = UserManager.getInstance().getNameByUid(uid);
-                    if (name.length() == 0) {
-                        hasVoidInfo = true;
-                        reqUpdateUsers.addUid(uid);
-                    }
+                // The blacklist is scanned only when no friend was added, so friends are
+                // requested first and blacklisted users on a later pass of this level.
+                int added = addUnnamedUids(friendUids, reqUpdateUsers);
+                if (added == 0) {
+                    added = addUnnamedUids(blacklistUids, reqUpdateUsers);
                 }
-                // The blacklist is scanned only once every friend has a name, so friends are
-                // requested first and blacklisted users on a later pass of this level.
-                if (!hasVoidInfo) {
-                    for (Object item : blacklistUids) {
-                        long uid = (Long)item;
-                        if (uid == 0) {
-                            failIMSDKError();
-                            return;
-                        }
-                        String name = UserManager.getInstance().getNameByUid(uid);
-                        if (name.length() == 0) {
-                            reqUpdateUsers.addUid(uid);
-                            hasVoidInfo = true;
-                        }
-                    }
+                // A zero uid in either fetched list fails the whole sync.
+                if (added < 0) {
+                    failIMSDKError();
+                    return;
                 }
-                // When every uid has a name, no request is sent and the sync completes.
-                if (!hasVoidInfo) {
+                // When every uid has a name or has already been requested once, no request is
+                // sent and the sync completes.
+                if (added == 0) {
                     done();
                     break;
                 }
@@ -202,7 +223,8 @@
                     @Override
                     public void onRecvEnd(JSONObject body) {
                         // Re-runs this level instead of calling nextLevel(), so the names are
-                        // checked again; any uid whose name is still empty is requested again.
+                        // checked again; a uid whose name is still empty is not requested a
+                        // second time, so the blacklist gets its turn and the level finishes.
                         enterLevel(2);
                     }
                 };
